The guard switch on the lock settings page can end up disagreeing with the lock. A failed change only shows a message and leaves the switch where the user put it, quick flips are sent side by side so an older one may win, and a late first query can overwrite a newer choice. The switch should settle on the user's last choice, or return to the last known state with the failure message. Loading should end only then. A request that throws counts as failed, a state already known to hold is not resent, a change overtaken by a newer one fails silently, and leaving the page must not lose the last choice.

The guard switch controls something the user relies on for safety, so the page must not claim a state that the lock does not have. As setGuard stands, it sends the value, hides loading, and on a false result shows "设置失败". Nothing touches the switch afterwards. The presenter does not even remember what the state was before, so it has nothing to go back to.

Take a lock whose guard is off. The user flips the switch on and setLockRelevanceGuard returns false. Under the present lines the view gets hideLoading and the toast, and no showGuard call, so the switch probably stays on while the lock is still off. With the new lines the query has recorded false in mConfirmedGuard, so the same failure gives showGuard(false), hideLoading and the toast, and the page tells the truth again.

The second weakness is order. Each setGuard call builds its own Observable and subscribes it on getJobExecutor(), with no link to an earlier call. If that executor has more than one thread, which is probable for a job pool, a flip on followed quickly by a flip off becomes two calls in flight at once. Either may reach the host last. The first one to return also hides loading while the other is still running.

The third is the first query. Its answer goes straight to showGuard(result.isGuard()), whatever has happened since it was asked. If the user changes the setting first and the write returns true, a slow query that read the older value still puts the switch back to that older value, although the lock now holds the newer one.

I want one small model to cover all three: the state last confirmed by the host, whether a write is under way, and the newest choice made meanwhile. mConfirmedGuard is a Boolean because unknown is a real case before the host has answered, and mPendingGuard is a Boolean because there may be no waiting choice. mGuardWriting only needs to be a flag. Results arrive through observeOn(getUiExecutor()), and setGuard is presumably called from the switch on the same thread, so I need no locking.

With a write under way, setGuard only stores the choice, replacing any that was waiting. When the write ends, onGuardWritten clears both markers first, records the value if it succeeded, and then compares the waiting choice with the confirmed state. If they differ it sends the waiting one, and loading stays up; if they agree there is nothing left to do. Flipping on, off, on while the first write runs therefore costs one host call when that write succeeds, where the present lines make three.

I considered disposing the running write when a new choice comes in. That does not help, because setLockRelevanceGuard is a plain call returning a boolean: dropping the subscription discards the answer but probably not the request already on its way, and I would lose the very information needed to know the state. Disabling the switch while a write runs would need something from the view contract, and I would rather keep this in the presenter, which already owns the exchange with the host.

A failed write with a newer choice waiting gets no toast. The user has already moved on, and only the last outcome matters. Say the confirmed state is off, on is being written and off is waiting: if on fails, off already holds, so loading is hidden and nothing else is said. If on succeeds, off differs from the confirmed state and goes out as a second write, whose result is the one the user hears about.

The check in setGuard against the confirmed state has a second use. Moving a switch from code can fire its change listener, and whether the activity guards against that has to be checked. If it does not, showGuard(false) after a failure would come back as setGuard(false). The markers are cleared before that call, so the echo finds no write under way and a matching state, hides loading and stops there. Without the check, each correction could start another write. The price is that a caller asking for the state already confirmed no longer reaches the host, which is what the request wants.

If the query has failed, or is still out, when a write fails, mConfirmedGuard is null. I do not invent a state in that case: the switch stays as it is and the toast still appears, just as now. If the query's answer arrives afterwards, it is taken and shown. If it arrives during a write, it is kept as the state to fall back on but not shown, since the user's choice is already on the switch. If a write has already succeeded, it is ignored. init sets the confirmed state back to null before asking, so that an answer from an earlier start cannot block the new one.

A write that throws matters more now than before. The present subscribe call passes no error consumer, so an exception skips hideLoading altogether; with a queue it would also leave the write marker set for good and every later choice waiting. onErrorReturnItem with a false Optional turns it into an ordinary failure before it reaches the consumer. I prefer that to a separate error consumer, because such a consumer would also catch exceptions thrown by the view inside accept and finish the same write twice.

Queuing brings one new risk. A choice held in a field would vanish if the user left the page while the earlier write was running, and the lock would keep the older choice. addDisposable probably ties the subscription to the presenter's end, so I leave writes out of it. Once destroy has set mView to null, onGuardWritten still sends a waiting choice and simply skips the view. The presenter is held a little longer, for at most the running write and the one waiting, which I accept so that the last choice gets through.

For callers little moves. The activity still constructs the presenter with itself as the view, and setGuard keeps its signature. What it can notice is that loading may stay up across two writes, that showGuard may follow a failure, and that a repeated value returns at once with loading hidden. The toast text is the one used today.

Tests should use a fake host and executors that can be stepped. They should pin down a failure after a known off state giving showGuard(false) and one toast, a throwing write behaving the same way, and on then off during one write sending exactly on and then off, with one hideLoading at the end. They should also cover a query answered after a successful write leaving the switch alone, a query answered during a write that then fails, and destroy in the middle of a write with a choice waiting, where the second call must still reach the host and the view must not be touched.

@@ -54,6 +54,20 @@
     private int mDoorId;
     private Integer mUserId;
     private boolean mIsOwner;
+    /**
+     * Guard state last confirmed by the host, through the query or a successful write; null while
+     * it is unknown. The guard fields are only touched on the UI thread.
+     */
+    private Boolean mConfirmedGuard;
+    /**
+     * True while a guard write is under way; there is never more than one.
+     */
+    private boolean mGuardWriting;
+    /**
+     * Newest choice made during a guard write, looked at when that write ends; null if there is
+     * none.
+     */
+    private Boolean mPendingGuard;
 
 
     public PhilipsLockSettingMainPresenter(PhilipsLockSettingContract.View view) {
@@ -93,7 +107,9 @@
             }
         }
         mHostContext.findZigbeeDeviceById(mDevId);
-        // The switch stays hidden until getGuard's result arrives and shows it.
+        // Nothing is confirmed until the host answers. The switch stays hidden until getGuard's
+        // result shows it, unless a write has overtaken that result.
+        mConfirmedGuard = null;
         mView.showGuard(false);
         getGuard();
     }
@@ -155,7 +171,7 @@
                     public void accept(Optional<LockRelevanceGuardResult> optional) throws Exception {
                         LockRelevanceGuardResult result = optional.get();
                         if (null != result) {
-                            mView.showGuard(result.isGuard());
+                            onGuardQueried(result.isGuard());
                         } else {
                             // A null result means the query failed, and the guard switch stays
                             // hidden.
@@ -166,9 +182,50 @@
         );
     }
 
+    /**
+     * Takes the answer of the first query, which may arrive after the user has already changed the
+     * guard.
+     */
+    private void onGuardQueried(boolean isGuard) {
+        if (mConfirmedGuard != null) {
+            // A write has succeeded in the meantime, so this answer may be out of date.
+            return;
+        }
+        // Set before the view is called, so that a switch echoing the value back sends nothing.
+        mConfirmedGuard = isGuard;
+        if (!mGuardWriting) {
+            mView.showGuard(isGuard);
+        }
+        // During a write the switch keeps the user's choice; the answer only serves as the state
+        // to return to if that write fails.
+    }
+
+    /**
+     * Writes go out one at a time. A choice made during a write waits for its end and replaces any
+     * choice already waiting, so the last one wins.
+     */
     @Override
     public void setGuard(final boolean isGuard) {
-        addDisposable(Observable
+        if (mGuardWriting) {
+            mPendingGuard = isGuard;
+            return;
+        }
+        if (mConfirmedGuard != null && mConfirmedGuard == isGuard) {
+            // The lock already has this state. This also ends the echo of a switch that was moved
+            // back after a failure.
+            mView.hideLoading();
+            return;
+        }
+        writeGuard(isGuard);
+    }
+
+    /**
+     * Deliberately not passed to addDisposable: the user's last choice has to reach the lock even
+     * if the page is left in the meantime.
+     */
+    private void writeGuard(final boolean isGuard) {
+        mGuardWriting = true;
+        Observable
                 .create(new ObservableOnSubscribe<Optional<Boolean>>() {
                     @Override
                     public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
@@ -176,6 +233,9 @@
                         emitter.onNext(new Optional<Boolean>(result));
                     }
                 })
+                // A write that throws counts as failed; otherwise it would never be seen to end
+                // and later choices would wait forever.
+                .onErrorReturnItem(new Optional<Boolean>(false))
                 .subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
                 .subscribe(new Consumer<Optional<Boolean>>() {
@@ -183,16 +243,43 @@
                     public void accept(Optional<Boolean> optional) throws Exception {
                         // The wrapped value comes from a primitive boolean, so unboxing it cannot
                         // hit null.
-                        Boolean result = optional.get();
-                        // Loading is hidden on both outcomes; only a false result adds the failure
-                        // toast.
-                        mView.hideLoading();
-                        if (!result) {
-                            mView.showToast("设置失败");
-                        }
+                        onGuardWritten(isGuard, optional.get());
                     }
-                })
-        );
+                });
+    }
+
+    /**
+     * Ends a write: sends the waiting choice if the lock does not have that state yet, otherwise
+     * brings the view in line with the outcome.
+     */
+    private void onGuardWritten(boolean isGuard, boolean isSuccess) {
+        Boolean pending = mPendingGuard;
+        // Cleared before the view is called, since the view may call setGuard again.
+        mPendingGuard = null;
+        mGuardWriting = false;
+        if (isSuccess) {
+            mConfirmedGuard = isGuard;
+        }
+        if (pending != null && !pending.equals(mConfirmedGuard)) {
+            // Loading stays until this last choice is settled too.
+            writeGuard(pending);
+            return;
+        }
+        if (mView == null) {
+            // The page was left while the write was under way.
+            return;
+        }
+        // With a waiting choice that already holds, the failure of the older one is of no interest.
+        boolean isFailed = !isSuccess && pending == null;
+        if (isFailed && mConfirmedGuard != null) {
+            // If the state was never confirmed, the switch is left as it is.
+            mView.showGuard(mConfirmedGuard);
+        }
+        // Loading is hidden on both outcomes; only a failure adds the toast.
+        mView.hideLoading();
+        if (isFailed) {
+            mView.showToast("设置失败");
+        }
     }
 
 
@@ -211,6 +298,8 @@
         // received.
         EventBus.getDefault().post(new CodedUserInfoEvent(mUserInfo));
         EventBus.getDefault().unregister(this);
+        // A guard write may still be under way; onGuardWritten then sends a waiting choice and
+        // leaves the view alone.
         mView = null;
     }
 
